Both history lists crash or misbehave when the server sends a bad record. If a record's status isn't a number, for example an empty string, the app crashes instead of reporting that the query failed. If a record in the recharge list isn't a JSON object, it crashes too. If a later record is missing a field, the earlier records are already in the list but the list is never told, which can upset the ListView.

A malformed reply should be reported with the usual "查询失败" message and leave the list as it was. Well-formed replies should behave exactly as today.

Both callbacks, in viewList and viewListOut, parse the reply the same way. They walk the "data" array and build one RechargeDetailBean per element. Each bean is appended straight to the shared list_data inside the loop, and adapter.notifyDataSetChanged() runs only after the loop finishes. The status field is read as a string and passed through Integer.parseInt. The only handler around all of this is catch (JSONException e), which prints the trace and shows the "查询失败" toast.

That handler misses two exceptions the loop can throw. Integer.parseInt throws NumberFormatException for anything that is not a whole number, such as "" or "1.0". In viewList the element is fetched with (JSONObject) arr.get(i), and a cast like that throws ClassCastException when the element is a string or a number. Neither is a JSONException, so both escape onGetResult. That callback probably runs on the UI thread, since it shows toasts and dialogs, so the activity dies.

There is a quieter problem too. When a JSONException is thrown part way through the loop, for instance because the third record lacks "create_date", the first two beans are already in list_data. notifyDataSetChanged() is then skipped. The adapter was built over that same list, so its count has probably changed under a ListView that was never told. The ListView then likely throws IllegalStateException on its next layout. Even if it does not, the toast says the query failed while half a list is on screen.

Take an example reply: code "0000", and a data array holding one record with in_money "100", create_date "2019-01-01" and status "1", followed by one with in_money "50", create_date "2019-01-02" and status "". Today the first bean is appended, parseInt("") throws NumberFormatException on the second, and nothing catches it. After the change the first bean goes only into a local list. The second record makes the parse fail with a JSONException, the existing catch shows "查询失败", and list_data stays empty. A reply whose records all have numeric status, such as "1" and "2", still yields two rows with statuses 1 and 2, as now.

I can widen each catch to catch Exception, or add NumberFormatException and ClassCastException clauses to both callbacks. Neither fixes the half-filled list, though. It would also duplicate the same fix in two near-identical loops that have already drifted apart: one uses getJSONObject and the other a cast. A single private method, parseRecords, is the better fit. It builds the beans into a fresh list and never touches list_data. It uses arr.getJSONObject(i), which reports a non-object element as JSONException. It converts a NumberFormatException from the status parse into a JSONException that names the index and the raw value. Each callback then calls list_data.addAll(parseRecords(arr)) followed by the notify it already has. The shared list is modified only when every record parsed.

Turning the number failure into a JSONException means I do not have to touch either catch block. The withdrawal list and the recharge list already show the same "查询失败" toast from that path, so a bad status now looks like any other unreadable reply. The alternative of skipping bad rows silently would hide server faults and show an incomplete history as if it were complete. I prefer to fail the whole query.

Everything else stays as it is. The empty-array dialog in viewList still tests arr.length() > 0 before parsing. The non-success branches keep the toast for withdrawals and the dialog for recharges. The JSON keys "in_money", "create_date" and "status" are unchanged. Request bodies, URLs and the "rech_with" extra are untouched, so the two intents that open this activity behave as before. The status conversion keeps plain Integer.parseInt without trimming, so any value that parsed before still parses to the same int.

Some comments need updating. The class comment says the callback appends one bean per element and notifies the adapter. That is still true on success, but it should say that a malformed reply leaves the list untouched. The comment in viewListOut that lists what ends in the catch should now include a record that is not an object or lacks a usable field. The status comment moves into the new method with the parse it describes.

A test should feed each callback the two-record reply above and check three things: no exception escapes, list_data stays empty, and the failure toast path is taken. A variant should make the second element a bare string, which today is a ClassCastException in viewList. Another should drop "create_date" from the second record and check that the first record does not end up in the list. A well-formed reply should still produce the same beans in the same order, with status parsed to the same ints.

The new method shadows the unused dDeal field with a local of the same name, as both loops already do. I keep that to match the file.

@@ -4,7 +4,8 @@
  * initView first, which reads the extra into flagRech_with and labels the title bar, then setData,
  * which binds an empty list to the adapter and starts the matching web request. Each request's
  * callback parses the reply, appends one RechargeDetailBean per "data" element to the shared
- * list_data and notifies the adapter, so rows appear only after the reply arrives.
+ * list_data and notifies the adapter, so rows appear only after the reply arrives. A reply with
+ * any malformed record adds no rows at all; it is reported as a failed query instead.
  */
 package peltetix.niuniu.activity.me;
 
@@ -109,7 +110,8 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					// getString throws JSONException when "code" or "msg" is absent, and so does
-					// the constructor above on a non-JSON reply. The catch below logs them and
+					// the constructor above on a non-JSON reply, as does parseRecords on a record
+					// that is not an object or lacks a usable field. The catch below logs them and
 					// tells the user that the query failed.
 					String code = object.getString("code");
 					String msg = object.getString("msg");
@@ -117,16 +119,8 @@
 					// toast.
 					if(code.equals("0000")){
 						JSONArray arr = object.getJSONArray("data");
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject temp = arr.getJSONObject(i);
-							RechargeDetailBean dDeal = new RechargeDetailBean();
-							dDeal.in_money = temp.getString("in_money");
-							dDeal.create_date = temp.getString("create_date");
-							// status arrives as a string and is stored as an int, e.g. "2" becomes
-							// 2.
-							dDeal.setStatus(Integer.parseInt(temp.getString("status")));
-							list_data.add(dDeal);
-						}
+						// Nothing reaches list_data unless every record parses.
+						list_data.addAll(parseRecords(arr));
 						adapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(MyRechargeDetailActivity.this, msg, 200).show();
@@ -161,14 +155,7 @@
 						// On success with an empty array, a dialog says there is no recharge data
 						// instead of leaving a blank list.
 						if(arr.length() > 0){
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject temp = (JSONObject) arr.get(i);
-								RechargeDetailBean dDeal = new RechargeDetailBean();
-								dDeal.in_money= temp.getString("in_money");
-								dDeal.create_date = temp.getString("create_date");
-								dDeal.setStatus(Integer.parseInt(temp.getString("status")));
-								list_data.add(dDeal);
-							}
+							list_data.addAll(parseRecords(arr));
 							adapter.notifyDataSetChanged();
 						}else{
 							dialog = new CustomDialogView(MyRechargeDetailActivity.this, "查询失败", "抱歉,您当前没有充值数据", null, false, 1);
@@ -189,4 +176,28 @@
 		};
 		new WebServiceTask(this).execute(params);
 	}
+	/**
+	 * Builds one RechargeDetailBean per element of arr without touching list_data, so a reply
+	 * that fails half way leaves the list and the adapter as they were. An element that is not
+	 * an object, or a status that is not a whole number, is reported as a JSONException, which
+	 * both callbacks already answer with the "查询失败" toast, instead of escaping uncaught.
+	 */
+	private List<RechargeDetailBean> parseRecords(JSONArray arr) throws JSONException{
+		List<RechargeDetailBean> records = new ArrayList<RechargeDetailBean>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject temp = arr.getJSONObject(i);
+			RechargeDetailBean dDeal = new RechargeDetailBean();
+			dDeal.in_money = temp.getString("in_money");
+			dDeal.create_date = temp.getString("create_date");
+			String status = temp.getString("status");
+			try {
+				// status arrives as a string and is stored as an int, e.g. "2" becomes 2.
+				dDeal.setStatus(Integer.parseInt(status));
+			} catch (NumberFormatException e) {
+				throw new JSONException("status is not a number at index " + i + ": " + status);
+			}
+			records.add(dDeal);
+		}
+		return records;
+	}
 }
